The news tab tests reach every dialog by hand. The category, sort and date pickers each spell out the click, the settling and the lookup of the latest dialog, and the calendar filter is opened with the same line before each of its three uses. The closing steps of the category picker also repeat what the filter picker helper already does. That noise hides what each test checks, and a change in how dialogs are reached has to be made in several spots. Make the dialog steps read once, with every check, value and order of actions kept as it is.

The tests work four kinds of dialog: the category picker, the sort picker, the calendar filter with its country list, and the date picker. Three of them are opened the same way: click a view, call StartProgram.settle(), then ask the shadow class for the latest dialog. The lines for categories_button, ivSort and the date picker side differ only in the view that is clicked and in what is taken from the dialog afterwards. The fully qualified shadow class name makes each of those lookups long, so the one word that matters, the button, is the hardest to see.

The filter has a repetition of its own. The calendar test clicks ivFilter and calls tick three times: with 3 and btn_done, with -1 and btn_cancel, and with -1 and btn_country. The click never varies and is always followed directly by tick. The fourth tick, with 1 and btn_done, is different: it works on the country list that btn_country has already brought up, so it must not click ivFilter again. Any shared step has to keep that distinction, which is why I leave tick callable by itself.

The third repetition is at the end of the category picker. It clicks row 6, clicks tvSnackDialogButton and settles. tick ends with exactly that shape: a row click if the row is not negative, a button click, a settle. The two can share one routine that takes the dialog, the row and the button, since both find their rows under recycler_view.

I consider calling tick itself for the category picker, but it does not quite fit. tick first reads the rows through R.id.tv_title, while the category assertion reads them through R.id.tv_desc. I do not know from here how ListRows.texts treats a row without the asked view, so passing category rows through the tv_title read is a risk with no gain. Splitting off only the common tail, as pick, avoids the question: tick keeps its tv_title read and the category test keeps its tv_desc assertion.

That read in tick looks idle because its result is dropped, yet it probably makes the list lay its rows out so that getChildAt finds them. I therefore keep it just before the pick, and the comment on pick says that the rows must be laid out already. In the category test the assertion on the names does the same reading before row 6 is clicked, so the condition holds there too.

For opening, a method that takes the view rather than an activity and an id is the better shape. The date picker side is found inside v_double_date_picker, through two lookups, while the other two are found straight from the activity. Taking a View as openDialog does serves both without an overload. It returns a plain Dialog, so pickDate keeps its cast to DatePickerDialog, and a wrong dialog still fails at that cast as it does now. The date is still worked out after the dialog is open.

For the filter I do not go through openDialog. tick begins with its own settle and its own lookup, so opening through openDialog would settle twice for every use. The filter method simply clicks ivFilter and hands over to tick, which gives the same sequence as the present pair of lines. I could drop the settle from tick instead, but that would change what tick promises to a caller that has only just clicked something, and this cleanup does not need it.

Take the first filter use. Today the test clicks ivFilter, then tick(3, R.id.btn_done) settles, finds the dialog, reads the titles, clicks child 3, clicks btn_done and settles; the events are then expected to be "[Policy Rate]". With filter(main, 3, R.id.btn_done) the same calls happen in the same order and the same text is expected. With -1 and btn_cancel the row click is skipped both before and after, because the row >= 0 condition stays, and both events are expected again, latest first.

Take the category picker. Today it clicks categories_button, settles, holds the dialog, compares seven names, clicks child 6, clicks tvSnackDialogButton and settles. Afterwards openDialog does the first part, the same seven names are compared, and pick(dialog, 6, R.id.tvSnackDialogButton) does the rest. Handing the dialog over matters here: the button is sought in the very dialog whose row was clicked, as at present, and not in whichever dialog is latest after that click.

The existing assertions are what pins this down, so none of them is dropped or loosened and no new test is called for. The sort picker still checks that entry 2 reads "Date, latest first", and the country list still checks both countries before one is ticked. The country lookup stays a direct call because nothing is clicked at that point. Dialog and ShadowDialog become imports, since both now appear in several short lines; DatePickerDialog occurs only in pickDate, so its qualified name can stay.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -94,14 +96,9 @@
 
         // The category picker lists the meta's categories under the config's (k004) English names;
         // ticking one and OK lists that category only.
-        main.findViewById(R.id.categories_button).performClick();
-        StartProgram.settle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ViewGroup picks = dialog.findViewById(R.id.recycler_view);
-        assertEquals("[Company News, Economy, Markets, Forex, Commodities, Company News, Economy]", ListRows.texts(picks, R.id.tv_desc).toString());
-        picks.getChildAt(6).performClick();
-        dialog.findViewById(R.id.tvSnackDialogButton).performClick();
-        StartProgram.settle();
+        Dialog dialog = openDialog(main.findViewById(R.id.categories_button));
+        assertEquals("[Company News, Economy, Markets, Forex, Commodities, Company News, Economy]", ListRows.texts(dialog.findViewById(R.id.recycler_view), R.id.tv_desc).toString());
+        pick(dialog, 6, R.id.tvSnackDialogButton);
         List<String> economy = titles(main);
         assertEquals(1, economy.size());
         assertTrue(economy.get(0), economy.get(0).endsWith("Inflation below expectations"));
@@ -136,24 +133,19 @@
         assertEquals(android.content.Intent.ACTION_EDIT, editor.getAction());
         assertEquals("Policy Rate", editor.getStringExtra("title"));
         // The sort picker: "descending by date" puts the later release first.
-        main.findViewById(R.id.ivSort).performClick();
-        StartProgram.settle();
-        ViewGroup orders = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        ViewGroup orders = openDialog(main.findViewById(R.id.ivSort)).findViewById(R.id.recycler_view);
         assertEquals("Date, latest first", ListRows.texts(orders, R.id.tv_desc).get(2));
         orders.getChildAt(2).performClick();
         StartProgram.settle();
         assertEquals("[Initial Jobless Claims, Policy Rate]", events(main).toString());
         // The filter: importance three ticked and Done lists the top-importance release only; Clear drops it.
-        main.findViewById(R.id.ivFilter).performClick();
-        tick(3, R.id.btn_done);
+        filter(main, 3, R.id.btn_done);
         assertEquals("[Policy Rate]", events(main).toString());
-        main.findViewById(R.id.ivFilter).performClick();
-        tick(-1, R.id.btn_cancel);
+        filter(main, -1, R.id.btn_cancel);
         assertEquals("[Initial Jobless Claims, Policy Rate]", events(main).toString());
         // Countries, from the importance picker, lists the day's countries; United States ticked and Done.
-        main.findViewById(R.id.ivFilter).performClick();
-        tick(-1, R.id.btn_country);
-        ViewGroup countries = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        filter(main, -1, R.id.btn_country);
+        ViewGroup countries = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         assertEquals("[Turkey, United States]", ListRows.texts(countries, R.id.tv_title).toString());
         tick(1, R.id.btn_done);
         assertEquals("[Initial Jobless Claims]", events(main).toString());
@@ -169,10 +161,8 @@
 
     /** Taps a side of the calendar's date picker and sets that many days from today in its dialog. */
     static void pickDate(Activity a, int side, int days) throws Exception {
-        a.findViewById(R.id.v_double_date_picker).findViewById(side).performClick();
-        StartProgram.settle();
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) openDialog(a.findViewById(R.id.v_double_date_picker).findViewById(side));
         java.time.LocalDate d = java.time.LocalDate.now().plusDays(days);
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         StartProgram.settle();
@@ -200,12 +190,30 @@
         return ListRows.texts(a.findViewById(R.id.rvEcoCalendar), R.id.tvEcoCalendarTitle);
     }
 
+    /** Taps a view that opens a dialog and gives that dialog. */
+    static Dialog openDialog(View opener) throws Exception {
+        opener.performClick();
+        StartProgram.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the calendar's filter picker, ticks a row (none for -1) and taps a button. */
+    static void filter(Activity a, int row, int button) throws Exception {
+        a.findViewById(R.id.ivFilter).performClick();
+        tick(row, button);
+    }
+
     /** In the open filter picker: ticks a row (none for -1) and taps a button. */
     static void tick(int row, int button) throws Exception {
         StartProgram.settle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListRows.texts(dialog.findViewById(R.id.recycler_view), R.id.tv_title);
+        pick(dialog, row, button);
+    }
+
+    /** In a picker whose rows are laid out already: ticks a row (none for -1) and taps a button. */
+    static void pick(Dialog dialog, int row, int button) throws Exception {
         ViewGroup rows = dialog.findViewById(R.id.recycler_view);
-        ListRows.texts(rows, R.id.tv_title);
         if (row >= 0) rows.getChildAt(row).performClick();
         dialog.findViewById(button).performClick();
         StartProgram.settle();
